When the add-team-members layout is missing some of the views the screen needs, binding stops at the first absent view it checks and reports only that one. Anyone who renames or removes several ids has to fix them one at a time, rebuilding and rerunning after each failure to find the next. Binding should check every required view before failing and name all the absent ones in a single error. A layout missing just one view should still produce exactly the same message as today, and a complete layout should bind exactly as before.

Right now bind keeps a single int id and walks the seven required views inside a labelled block called missingId. Before each lookup it stores that view's resource id in id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the limitation directly: if several views are missing, only the earliest in check order is reported.

The cause is the structure itself. Breaking out on the first null means the later lookups never run, so the method has no way to know what else is absent. A single int cannot hold more than one answer anyway. The early exit is what limits the report, not the lookups, which are cheap and have no side effects.

Take a layout where both no_gymnasts_added and no_gymnasts_found were renamed. Today the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " plus the full resource name ending in id/no_gymnasts_added. After fixing that one, the next run fails again on no_gymnasts_found. With the new lines all seven lookups run. The message becomes "Missing required views with IDs: " followed by both full names, separated by ", ", in check order.

I want to keep the per-view shape the file already uses: assign id, look up with id, test for null. The only change inside each step is that a miss adds id to a list instead of breaking out. The labelled block goes away, so each step loses one level of indentation. The seven steps stay in the same order, which keeps the order of names in the message predictable and equal to the order of the fields.

I considered keeping the label and adding a second pass that runs only after the first miss to find the rest. That would duplicate every lookup and make the method harder to follow than one straight pass. I also considered collecting the names directly as strings during the pass. That calls getResources once per miss in the middle of the lookups and mixes lookup with reporting. Collecting the integer ids into a List<Integer>, then formatting them in one place afterwards, keeps the pass uniform and the formatting isolated.

The formatting moves into a small private static helper, missingViews. It takes the root view and the collected ids and returns the NullPointerException rather than throwing it, so bind reads as "if anything is missing, throw missingViews(...)". Returning the exception also lets the compiler see that bind never falls off the end without a value. The helper joins the resource names with ", " using a StringBuilder, so it needs nothing beyond the standard library and the getResourceName call the file already makes.

Compatibility of the message matters to me. Anything that matches on the text, such as a test or a crash grouping rule, currently sees "Missing required view with ID: " followed by one name. So when exactly one id is missing, the helper keeps that prefix and the same concat call, and the text is identical to today's. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch of that type still works.

The comment that explained getResourceName moves into the helper and now speaks of ids and names in the plural. The block comment that described the labelled break and the earliest-only report would become false, so I replace it with one saying every view is looked up before anything is reported, and that ids are collected in check order. The header at the top of the file says bind "either builds the binding or throws". I extend that to say the exception names every id it did not find, so the file's own description matches what bind does.

For a complete layout nothing observable changes. All seven lookups succeed, the list stays empty, the isEmpty check is skipped, and the same constructor call runs with the same arguments in the same order. The cast of rootView to CoordinatorLayout still happens only on that success path, just as it does now, so a wrong root type still surfaces as a ClassCastException. I leave the field comment about that untouched, because it stays accurate.

One edge case shifts subtly. findChildViewById is generic, and the assignment to a typed local inserts a cast. If a view exists under one of these ids but has the wrong class, that cast throws ClassCastException. Today, a missing earlier view would stop the walk before reaching the mistyped one, so the caller would see the NullPointerException. With the full pass, the mistyped view is reached and its ClassCastException wins. That only changes which error a layout that is doubly broken reports first, and the ClassCastException points at a real fault too. I accept it rather than reworking every lookup to take a plain View and check instanceof, which would widen this change well beyond reporting missing ids.

Callers are unaffected. The fragment inflates with inflate(inflater, container, false) and then reads noGymnastsFound, noGymnastsAdded, fabNewPerson, addTeamMembersToolbar, gymnastsRecycler and gymnastsSearch. None of the public fields, getRoot, inflate or the signature of bind change. The fields remain non-null whenever a binding exists, because the constructor is still reached only when the list is empty. That keeps the class-level promise intact.

The only new dependencies are java.util.ArrayList and java.util.List, so those imports go in. I put them as their own group after the existing library imports. The list is small, at most seven entries, and is created once per bind call, which happens when a fragment's view is created, so its cost is negligible next to inflation.

A test should pin down three things. With a layout providing all seven ids, bind returns a binding whose fields are the views found under those ids. With only no_gymnasts_found absent, the message equals "Missing required view with ID: " plus that id's resource name, exactly as now. With several absent, for example add_team_members_toolbar and gymnasts_rv, the message starts with "Missing required views with IDs: " and lists the toolbar name before the recycler name, separated by ", ".

It is also worth a case where every one of the seven ids is absent. It confirms the message lists all seven in field order and that no lookup short-circuits. That case would have produced only the app bar's name before.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the add-team-members screen to typed final fields, so callers can reach them
  * without repeated id lookups. inflate builds the tree from R.layout.fragment_add_team_members and
- * hands its root to bind. bind looks up seven required child ids in a fixed order, then either
- * builds the binding or throws. The binding holds only view references, and each field points into
+ * hands its root to bind. bind looks up all seven required child ids in a fixed order, then either
+ * builds the binding or throws one exception naming every id it did not find. The binding holds
+ * only view references, and each field points into
  * the tree returned by getRoot.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import com.lanrenor.platinumleague.views.outlinedviews.OutlinedRecyclerView;
 import com.elevien.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind calls the private constructor, so every field is non-null once a binding exists.
@@ -93,58 +97,81 @@
   @NonNull
   public static AddTeamMembersBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores the id before looking it up, so breaking out of this labelled block leaves
-    // id holding the first view that was absent. Views are checked in this order, so if several
-    // are missing, only the earliest one is reported.
-    missingId: {
-      id = R.id.add_team_members_app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the absent ids in one exception rather than only the first.
+    // Absent ids are collected in the order the views are checked, which is also the order the
+    // message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.add_team_members_app_bar;
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+    if (appBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.add_team_members_toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fab_new_person;
+    ExpandableExtendedFab newPersonFab = ViewBindings.findChildViewById(rootView, id);
+    if (newPersonFab == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.gymnasts_rv;
+    OutlinedRecyclerView gymnastsRecycler = ViewBindings.findChildViewById(rootView, id);
+    if (gymnastsRecycler == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.gymnasts_search;
+    SearchView gymnastsSearch = ViewBindings.findChildViewById(rootView, id);
+    if (gymnastsSearch == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.no_gymnasts_added;
+    LinearLayout noGymnastsAddedLayout = ViewBindings.findChildViewById(rootView, id);
+    if (noGymnastsAddedLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.no_gymnasts_found;
+    LinearLayout noGymnastsFoundLayout = ViewBindings.findChildViewById(rootView, id);
+    if (noGymnastsFoundLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AddTeamMembersBinding((CoordinatorLayout) rootView, appBar, toolbar, newPersonFab,
+        gymnastsRecycler, gymnastsSearch, noGymnastsAddedLayout, noGymnastsFoundLayout);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. A single absent view keeps
+   * the message "Missing required view with ID: " followed by its name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its full resource name, so the exception message
+    // names the views, e.g. no_gymnasts_found, rather than bare numbers.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_team_members_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_new_person;
-      ExpandableExtendedFab newPersonFab = ViewBindings.findChildViewById(rootView, id);
-      if (newPersonFab == null) {
-        break missingId;
-      }
-
-      id = R.id.gymnasts_rv;
-      OutlinedRecyclerView gymnastsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (gymnastsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.gymnasts_search;
-      SearchView gymnastsSearch = ViewBindings.findChildViewById(rootView, id);
-      if (gymnastsSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.no_gymnasts_added;
-      LinearLayout noGymnastsAddedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noGymnastsAddedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.no_gymnasts_found;
-      LinearLayout noGymnastsFoundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noGymnastsFoundLayout == null) {
-        break missingId;
-      }
-
-      return new AddTeamMembersBinding((CoordinatorLayout) rootView, appBar, toolbar, newPersonFab,
-          gymnastsRecycler, gymnastsSearch, noGymnastsAddedLayout, noGymnastsFoundLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the integer id into its full resource name, so the exception message
-    // names the view, e.g. no_gymnasts_found, rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
